The contact map can end up showing the wrong marker. The screen usually renders twice, once from the cached gym contact and again when the server answers. Each render starts its own background address lookup, and nothing stops an older lookup from landing last. The result can be two markers, or the camera moving to an outdated location. A contact with no address also crashes the lookup thread. The map should only show the marker for the most recently rendered contact, and a missing or blank address should simply leave the map without a marker.

setContact can run twice for one visit to the screen. setupView first renders whatever contact the credentials manager already holds. It then calls asyncGetContact, and the listener renders the server's contact when it arrives. Each render goes through initContactList, which calls setupMapWithAddressAndName with the first address line and the title. That method clears the map synchronously. It then starts a new Thread that geocodes the address and posts a Runnable back through a Handler, and that Runnable calls addMarker and animateCamera.

The clear only removes markers that are already on the map. It does nothing about a lookup that is still running. Suppose the cached contact's lookup, call it A, is still waiting on the geocoder when the server contact arrives. The second render clears the map and starts lookup B. Whichever of A and B finishes later posts last. If A posts after B's clear, its marker is added next to B's. If A posts after B's own post, the camera ends up animated to A's stale coordinates.

For example, say the cached contact has the address "1 Main St" and the server returns "9 Oak Ave". Today the map can end up with markers at both places and the camera on Main St. After the fix, only the Oak Ave marker is placed, whatever order the threads finish in.

I want each lookup to know whether it is still the latest one. I will add a counter field, markerRequestId, next to mapView. setupMapWithAddressAndName increments it right after clearing the map and captures the new value in a final local, requestId. The posted Runnable compares requestId with the field before it calls addMarker. If a newer request has started in the meantime, it returns without touching the map. In the example, A holds 1 and B holds 2, so A's post sees 2 and is dropped.

Only the main thread writes the counter. setupMapWithAddressAndName runs from setContact, which runs from setupView or the listener callback, both probably on the main thread. The posted Runnable reads it on the main thread too. The worker thread also reads it, so that a superseded lookup can skip the network call and the bitmap work entirely. For that read to be reliable the field has to be volatile. The pre-increment is then safe, because there is only one writer.

I considered two alternatives the code suggests. One is holding a reference to the previous Thread and interrupting it. Geocoder calls do not reliably respond to interruption, though, and the post could still slip through. The other is skipping the second render when the address is unchanged. That would be caching, and it would not help when the addresses differ. The counter covers both cases and keeps the existing clear-then-geocode flow.

The second weakness is in the same method. c.getAddress() is passed straight through, and a gym without an address gives null. Geocoder.getFromLocationName rejects a null location name with an IllegalArgumentException. The only catch in the worker is for IOException, so the exception escapes the Runnable on a plain thread and probably takes the process down. A blank string cannot produce a meaningful marker either. So after clearing the map and taking the new request id, the method returns early when the address is null or blank after trimming. Taking the id before returning matters. It means an addressless server contact still invalidates a pending lookup for the cached contact, and the map stays empty instead of picking up the old marker.

Some things stay the same. When the geocoder returns an empty or null list, the map is still left cleared without a marker. On an IOException the trace is still printed. The marker icon scaling, the zoom level and the marker title do not change. If mapView is null the method still does nothing, which covers the no-map layout and the time before onMapReady. initContactList still appends the second address line only for display.

Three comments need to match the new behaviour. The javadoc on setContact says it may run twice. It should also say that only the latest call's lookup may place the marker. The comment at the call in initContactList should note that a missing address leaves the map without a marker. The new checks in the worker and in the posted Runnable each get a short comment.

A test should pin down three things. First, two quick successive calls with different addresses, where the first lookup is made to finish last, leave exactly one marker at the second address. Second, a null address followed by nothing leaves the map cleared and throws nothing on the worker thread. Third, a cached contact with an address followed by a server contact without one ends with no marker, even if the first lookup completes afterwards.

@@ -75,6 +75,13 @@
 	 */
 	private SupportMapFragment mapFragment;
 	private GoogleMap mapView;
+	/**
+	 * Counts geocoding requests for the map marker. Each call to setupMapWithAddressAndName takes
+	 * the next value, and a geocoding result is only placed on the map while no newer request has
+	 * started, so a slow lookup for an older contact cannot leave a stale marker behind. Written
+	 * only on the main thread; volatile because the geocoding thread reads it too.
+	 */
+	private volatile int markerRequestId;
 
 	private ViewGroup contactViewGroup;
 	protected Handler mHandler = new Handler();
@@ -184,7 +191,8 @@
 
 	/**
 	 * This may run twice, once for cached data and once for the server result. removeAllViews
-	 * makes the second call replace the rows instead of appending to them. The adapter is used
+	 * makes the second call replace the rows instead of appending to them. Each call also starts
+	 * a new geocoding request, and only the latest one may place the map marker. The adapter is used
 	 * only to create views by position. The hours placeholder is drawn by
 	 * ContactBusinessHoursViewFactory and is skipped when no day has hours.
 	 */
@@ -263,6 +271,15 @@
 		if(mapView != null){
 			// Removes the marker from an earlier setContact call before a new one is geocoded.
 			mapView.clear();
+			// From here on, any geocoding still running for an earlier contact is superseded and
+			// its result will be dropped.
+			final int requestId = ++markerRequestId;
+
+			// Without an address there is nothing to geocode (the geocoder rejects a null name),
+			// so the map is left cleared and without a marker.
+			if (address == null || "".equals(address.trim())) {
+				return;
+			}
 
 			// Geocode the address off the main thread and post the marker back to it.
 			final Handler handler = new Handler();
@@ -276,6 +293,10 @@
 					Geocoder geo = new Geocoder(appContext, Locale.getDefault());
 					List<Address> addresses;
 					try {
+						// A newer contact has already been set, so this lookup is no longer needed.
+						if (requestId != markerRequestId) {
+							return;
+						}
 						// At most one match is requested. An empty or null result leaves the map
 						// cleared and without a marker.
 						addresses = geo.getFromLocationName(address, 1);
@@ -295,7 +316,12 @@
 
 								@Override
 								public void run() {
-									// can access UI-Elements
+									// can access UI-Elements. A result for a superseded request is
+									// dropped so it cannot add a second, stale marker or move the
+									// camera away from the current contact.
+									if (requestId != markerRequestId) {
+										return;
+									}
 									mapView.addMarker(marker);
 									mapView.animateCamera(cu);
 								}
@@ -378,7 +404,7 @@
 
 		String item = c.getAddress();
 		// Only the first address line is geocoded; the second line is appended afterwards and is
-		// used for display only.
+		// used for display only. A missing or blank first line leaves the map without a marker.
 		setupMapWithAddressAndName(item, c.getTitle());
 		if(c.getAddress2() != null) {
 			item += "\n" + c.getAddress2();
